Tapping Logout on the membership account screen signs the member out at once. It clears the saved login and deletes the membership card from the device and the server, with no chance to back out, so a stray tap costs the member their stored card. Logout should first ask for confirmation and say which card will be removed. Card registration and removal also take the number and name back from the on-screen labels, which only works because of call order. They should work from the member's login instead. When there is no number, nothing should be deleted.

Today the logout button's click listener calls logout directly. That method blanks three preference values: the membership number, the membership user id and the saved login object. It then calls removeBarcode, starts the sign-in screen and finishes. There is no step between the tap and the irreversible part. removeBarcode deletes the member's card from the local repository and starts a BarcodeDeleteTask against the server, so one accidental touch on a button next to "go to app" wipes the card both locally and remotely. The member then has to sign in again to get it back.

The second weakness shows in the comments the code already carries. registerBarcodeToServer reads the number and the name from binding.textAccMemNumber and binding.textAccName, and the comment in initViews warns that the call must follow the setText calls. In logout, the comment warns that removeBarcode must run "while the number label is still filled". These are ordering constraints that exist only because the labels are used as storage. The values came from memberShipLogin in the first place. The label is filled with memberShipLogin.memberShipNumber, and the name label with fName, a space and lName. So the login is the real source, and the text views are a detour.

I want a confirmation step before logout does anything. The button will open a dialog, and only the positive button will run the existing logout sequence. I use the platform's android.app.AlertDialog with the framework's android.R.string.ok and android.R.string.cancel labels. That needs one new import and no new resources. The message names the card number when there is one: "You will be signed out and membership card 12345 will be removed from this device." When there is no number, it says only that the member will be signed out. If the dialog is already showing, a second tap on Logout returns early, so two dialogs cannot stack. I keep the dialog in a field so the screen can dismiss it when it is destroyed. The override is declared public so it compiles whether the base class declares onDestroy as protected or public, because Java lets an override widen access, as onCreate here already does.

For the labels, registerBarcodeToServer will take the barcode and the name as parameters. initViews will pass memberShipLogin.memberShipNumber and the same name string it has just put on the label. The values stay the same. setText(x) followed by getText().toString() gives back x for a plain string, and a null number shows as an empty label. TextUtils.isEmpty treats a null number and an empty label alike, so the "empty number stores nothing" rule holds. The duplicate check through isMembershipCardAlreadyExist and the insert are unchanged. Registration still does not trim, as before.

removeBarcode will take the number as a parameter too. A small helper provides that number. It returns memberShipLogin.memberShipNumber trimmed, or an empty string if the number is null. Trimming matches what removeBarcode did with the label text before, so the key used for deleteMembershipCard and the value sent to the remote delete do not change. logout reads this number as its very first step, before any preference is blanked. That makes the order explicit in the code and no longer dependent on the view. I rewrite both ordering comments to say this, since they would otherwise be false.

I also make removal skip an empty number. Before, a login without a number left an empty label. logout then called deleteMembershipCard with an empty key and fired a BarcodeDeleteTask with an empty card number. Registration never stores a card for an empty number, so there was nothing to delete, and the remote call was pointless at best. With the early return, an empty or whitespace-only number triggers neither delete. The rest of logout still runs: the preferences are still blanked and sign-in still opens. This is the one behaviour change besides the dialog. It only affects members with no number, and it matches the rule registration already follows.

I considered a few alternatives. One is to keep reading the labels and just add the dialog. That leaves the fragile ordering in place, and the dialog makes it worse: the labels are still filled when the dialog is accepted, but any later refactor that clears or reuses them would break deletion without warning. Another is to take the number from the saved preference. But logout blanks that preference itself, so the read would have to be carefully ordered again. The in-memory login is already loaded in onCreate through getExtras, and initViews already assumes it is present, so it is the natural source.

I do not touch which gym id the card is filed under. insertToMemberShipTable and removeBarcode both key on the base-class selectedGym. initViews uses a local Gym from favoriteResultId only for the home-gym label, and its comment says so. Changing that would alter how cards already stored on devices are found. That is a separate question, and it touches stored data.

Example one: a member whose login has memberShipNumber "12345". Under the present lines, tapping Logout immediately blanks the three preferences, deletes the local card for the selected gym id with "12345", and starts a remote delete for "12345". Under the new lines, the tap shows the dialog with the message naming card 12345. Cancel dismisses it, and nothing changes in preferences or storage. OK runs the same sequence as before with the same "12345" key, then opens sign-in and finishes.

Example two: a login whose memberShipNumber is null. Today the label is empty. Registration skips, and logout still calls deleteMembershipCard and BarcodeDeleteTask with an empty string. After the change, registration still skips. The dialog shows the generic sign-out message. On OK the preferences are blanked, sign-in opens, and no delete is issued locally or remotely.

Some edge cases remain. A number like " 12345 " is stored untrimmed by registration but deleted with the trimmed value. That mismatch exists already, and I keep it so saved data is handled exactly as before. If the activity is destroyed while the dialog is up, for example on rotation, the dialog is dismissed in onDestroy and the field is cleared, so the window does not leak. The member simply taps Logout again on the recreated screen. The dialog's positive callback calls logout, which finishes the activity. The later onDestroy then finds the dialog already closed by the button press and only clears the field.

Nothing outside the class depends on logout, registerBarcodeToServer or removeBarcode, because they are private. The two places that start this activity, the sign-in screen and the sign-in details screen, only use the class name and an optional "memberLogin" extra, and neither changes. getExtras and its save-to-preferences behaviour stay as they are, as do the back-press handling and the go-to-app button.

A test should check several things. Pressing Logout must not change any preference until the positive button is pressed. Cancel must leave the saved login, the membership user id and the stored card intact. Accepting must delete the card under the selected gym id with the trimmed login number and then open sign-in. A login without a number must produce no delete call at all. Registration must still insert exactly once for a new number, store the "first last" name, and skip when the card already exists.

@@ -8,6 +8,7 @@
  */
 package com.syterel.com.android.migym.features.trp.login.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +36,8 @@
 
     private ActivityMembershipAccountDetailsBinding binding;
     private MembershipLogin memberShipLogin;
+    // Confirmation shown before logout; kept so it can be dismissed when the screen goes away.
+    private AlertDialog logoutDialog;
 
     /**
      * Method to delete the barcode of the membership.
@@ -77,9 +80,9 @@
         // instead.
         Gym selectedGym = MiGymRepository.getInstance(this).getSelectedGym(memberShipLogin.favoriteResultId);
         binding.textAccHomeGym.setText(selectedGym.getShortName());
-        // Must follow the setText calls above, because registration reads the number and name back
-        // from the labels.
-        registerBarcodeToServer();
+        // Registration takes the number and name from the login itself, so it does not depend on
+        // the labels above having been filled first.
+        registerBarcodeToServer(memberShipLogin.memberShipNumber, name);
     }
 
     /**
@@ -93,14 +96,36 @@
         MiGymRepository.getInstance(this).saveMemberCardData(selectedGym.getId(), memberShipNumber, name);
     }
 
+    /**
+     * Asks the member to confirm before the saved login and the membership card are removed.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String memberShipNumber = getMemberShipNumberForRemoval();
+        String message = TextUtils.isEmpty(memberShipNumber)
+                ? "You will be signed out of your membership account."
+                : "You will be signed out and membership card " + memberShipNumber
+                        + " will be removed from this device.";
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        logoutDialog.show();
+    }
+
     private void logout() {
+        // The card number is taken from the login before anything is blanked, so the card to
+        // remove is known regardless of the preferences or the labels.
+        String memberShipNumber = getMemberShipNumberForRemoval();
         // Blanking these three values makes the sign-in screen's saved-user-id check fail, so it
         // shows its form instead of returning here.
         Preferences.saveMemberShipNumberToPreference(getCurrentContext(), "");
         Preferences.saveMemberShipUserIdToPreference(getCurrentContext(), "");
         Preferences.saveMemberLoginObject(getCurrentContext(), "");
-        // Runs while the number label is still filled, because it reads the card number from it.
-        removeBarcode();
+        removeBarcode(memberShipNumber);
         // Starting sign-in and then finishing removes this screen from the back stack.
         startActivity(new Intent(MemberShipAccountDetailsActivity.this, MemberShipSignInActivity.class));
         finish();
@@ -108,16 +133,20 @@
 
     }
 
-    private void registerBarcodeToServer() {
+    /**
+     * Stores the member's card in the local repository.
+     *
+     * @param barcode go with membership number from the login
+     * @param name    go with name shown for the member
+     */
+    private void registerBarcodeToServer(String barcode, String name) {
 
         // Only the local repository is written here; an empty number stores nothing.
-        String barcode = binding.textAccMemNumber.getText().toString();
-
         // Check the stored cards first to avoid duplicates.
 
         if (!TextUtils.isEmpty(barcode)) {
             if (!MiGymRepository.getInstance(this).isMembershipCardAlreadyExist(barcode, selectedGym.getId())) {
-                insertToMemberShipTable(barcode, binding.textAccName.getText().toString());
+                insertToMemberShipTable(barcode, name);
             }
         }
 
@@ -126,14 +155,28 @@
     /**
      * Method to remove the barcode.
      */
-    private void removeBarcode() {
+    private void removeBarcode(String memberShipNumber) {
+        // Registration stores nothing for an empty number, so there is no card to delete locally
+        // or remotely.
+        if (TextUtils.isEmpty(memberShipNumber)) {
+            return;
+        }
         // The local card is removed first, keyed by the base-class selectedGym id and the trimmed
-        // number shown. The same trimmed number then goes to the remote delete.
+        // login number. The same trimmed number then goes to the remote delete.
         MiGymRepository.getInstance(this)
-                .deleteMembershipCard(selectedGym.getId(),
-                        binding.textAccMemNumber.getText().toString().trim());
-        deleteBarcode(binding.textAccMemNumber.getText().toString().trim());
-
+                .deleteMembershipCard(selectedGym.getId(), memberShipNumber);
+        deleteBarcode(memberShipNumber);
+
+    }
+
+    /**
+     * Returns the trimmed membership number of the login, or an empty string when there is none.
+     */
+    private String getMemberShipNumberForRemoval() {
+        if (memberShipLogin.memberShipNumber == null) {
+            return "";
+        }
+        return memberShipLogin.memberShipNumber.trim();
     }
 
     /**
@@ -149,7 +192,7 @@
      * Method to set the onclick listener for button.
      */
     private void setOnClickListener() {
-        binding.btnLogout.setOnClickListener(aView -> logout());
+        binding.btnLogout.setOnClickListener(aView -> confirmLogout());
 
         binding.btnAccDetailsGoToApp.setOnClickListener(aView -> ScheduleUtil.startScheduleScreen(getCurrentContext()));
     }
@@ -170,6 +213,16 @@
          * method to initialise the member ship details
          */
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending confirmation is dropped so its window is not leaked when the screen goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
